The program-completed dialog always finishes the activity that hosts it when the user dismisses it. A screen that wants to show the result and then stay open has no way to ask for that. Let whoever creates the dialog choose whether dismissing it also finishes the host. Existing calls must keep finishing the activity, because current screens depend on that.

In onViewCreated, dismissListener checks that activity is not null, calls dismiss() and then always calls requireActivity().finish(). Nothing passed to newInstance influences this, because its only inputs are the outcome flag and the program id. The dialog therefore decides the fate of its host by itself. A screen that only wants to show the outcome and carry on is closed along with the dialog. closeListener does leave the activity running, but it answers a different callback of the view model, so a host cannot choose it in place of dismissListener.

The choice belongs to the code that creates the dialog, so I add a third parameter, finishHost, to newInstance and store it in the arguments Bundle next to "lanmeMex" and "programID". A public property set on the fragment after construction would be shorter. However, the framework recreates fragments after a rotation or process death and restores their arguments, not such a property, so the choice would silently fall back to its default. Pointing dismissListener at the same behaviour as closeListener for everyone is not an option either, since it would change what current screens get.

The parameter defaults to true. VsLanmeMexViewModel calls newInstance(isSuccess, programID), and that call compiles as before and still ends with the activity finished. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion keeps its signature. On the reading side I use getBoolean("finishHost", true) rather than the plain getBoolean, whose fallback is false. A Bundle without this key, for example one put together by hand, then behaves as it does today. I read the value into a local in onViewCreated, because the listener assigned just below it is its only user.

Take newInstance(true, "p1"). Today the Bundle holds "lanmeMex" = true and "programID" = "p1", and dismissListener dismisses the dialog and finishes the activity. With the option in place the Bundle also holds "finishHost" = true, and the listener does the same two things in the same order. Now take newInstance(false, "p1", finishHost = false), which cannot be expressed today. The listener dismisses the dialog, skips finish(), and the host stays on screen. If the fragment is already detached when the listener fires, activity is null and nothing happens, whichever value was passed.

The comment on dismissListener says that it also finishes the host, and the one on closeListener contrasts the two, so both need rewording to mention the option. A test should pin down four cases: the two-argument call finishes the activity, finishHost = false dismisses the dialog and leaves the activity running, the false value survives recreating the activity, and arguments without the key still finish the activity. It should also check that closeListener never finishes the host, even when finishHost is true.

@@ -112,15 +112,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This listener also finishes the host activity. If the fragment is no longer attached, it
-        // does nothing, not even dismiss.
+        // Arguments without this key keep the default behaviour of finishing the host.
+        val finishHost = requireArguments().getBoolean("finishHost", true)
+        // This listener also finishes the host activity, unless finishHost is false. If the
+        // fragment is no longer attached, it does nothing, not even dismiss.
         dialogViewModel.dismissListener = {
             if (activity != null) {
                 dismiss()
-                requireActivity().finish()
+                if (finishHost) {
+                    requireActivity().finish()
+                }
             }
         }
-        // Unlike dismissListener, this only closes the dialog and leaves the activity running.
+        // Whatever finishHost says, this only closes the dialog and leaves the activity running.
         dialogViewModel.closeListener = {
             dismiss()
         }
@@ -140,13 +144,21 @@
         /**
          * isActivitySuccess is stored under the "lanmeMex" key, which onCreate reads back into
          * lanmeMex.
+         *
+         * finishHost decides whether dismissing the dialog also finishes the host activity. Pass
+         * false when the screen behind the dialog should stay open.
          */
-        fun newInstance(isActivitySuccess: Boolean, programID: String):
-                VsLanmeMexCompletedDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isActivitySuccess: Boolean,
+            programID: String,
+            finishHost: Boolean = true
+        ): VsLanmeMexCompletedDialogFragment {
             val fragment = VsLanmeMexCompletedDialogFragment()
             val args = Bundle()
             args.putBoolean("lanmeMex", isActivitySuccess)
             args.putString("programID", programID)
+            args.putBoolean("finishHost", finishHost)
             fragment.arguments = args
             return fragment
         }
